The store-name filter popup closes the same way from four places (the root view, the backdrop, the scroll view and the list container), and each place carries its own copy of an anonymous click handler that logs one line and closes the window. Three of those handlers, and the touch handler on the scroll view, are also rebuilt on every show even though they never depend on the store list or the selected ID. Tidy this so the closing behaviour is defined once and set up once, with the popup behaving exactly as it does today.

Right now the class wires up four backdrop handlers, and they all follow the same pattern. The constructor path in initPopBirthHelper puts an anonymous OnClickListener on the inflated root view. That listener logs "view click" and calls pop.dismiss(). Inside initView there are three more anonymous listeners with the same shape, on layoutAll, on scrollViewFilterContent and on layoutFilterContent. They log "layoutAll click", "scrollViewFilterContent click" and "layoutFilterContent click" before closing. Only the text in front of " click" changes between the four copies.

Where these handlers live adds a second problem. initView runs on every call to show, because show calls initView(mData, storeID) right before showAsDropDown. Each show therefore looks up layoutAll, the scroll view and layoutFilterContent again, allocates new listener objects, and replaces the ones that are already set with equivalent ones. The javadoc on initView even defends this by pointing out that the handlers replace each other instead of stacking. That is true, but nothing in those handlers reads mData or storeID. Only the row loop needs the per-show data.

The scroll view's touch listener has the same issue. It dismisses on ACTION_DOWN if pop.isShowing() and returns false so normal click and scroll handling still run. It has no connection to the data either, yet it is recreated on every show.

So I'm making two changes that serve one goal. First, a small private factory takes a name and returns an OnClickListener that logs name + " click" under the "filterpop" tag and calls pop.dismiss(). Second, a private setup method, run once right after initPop in initPopBirthHelper, attaches every backdrop handler: the root click, layoutAll, the scroll view click and touch, and layoutFilterContent. That leaves initView responsible only for clearing and rebuilding the rows.

I considered keeping the handlers in initView and only collapsing the four anonymous classes into the factory. That removes the duplicated code but keeps the per-show rework, and the javadoc would still have to justify it. I also considered a single shared listener field that branches on view.getId() to pick the log text. That trades duplication for a switch over IDs and gains nothing over a name passed in. A factory taking the log label keeps every message identical to what it is now, and each call site still reads as "this view closes the window".

The root view's listener currently sits above the line that constructs pop, with a comment explaining that the handler only reads pop at click time. Once the root handler moves into the setup method that runs after pop = new UnderPopupWindow(...), pop is already assigned when the listener is attached. The comment would no longer describe anything, so it goes. The factory's listener still reads the pop field when it fires, so either order would work, but there's no need to explain that any more.

layoutFilterContent is a field, and initView currently assigns it right before calling removeAllViews(). With setup moved into the constructor path, the one-time method assigns the field, and initView uses it directly. Since the constructor always runs before any show, the field is non-null by the time initView calls removeAllViews(). The view is inflated once and never replaced, so the reference stays valid across shows.

The layoutFilterContent click listener was the last statement in initView, after the row loop. Moving it ahead of the rows changes nothing in practice. A view's click listener doesn't depend on its children, and removeAllViews() only removes children. It doesn't touch the container's own listener. Calling removeAllViews on every show therefore doesn't strip the handler that was attached once at construction.

Row handlers stay in initView because they truly depend on the data. Each row captures its tvLeft and ivRight, reads its tag back as the position, calls onClickItemListener.onClickItem, repaints itself as checked and dismisses. None of that changes, and the checked-state test against storeID stays as it is.

Two examples. Take a store list of three items and storeID equal to the second store's ID. Today, show inflates three rows with the second one checked, looks up layoutAll, the scroll view and the container, and attaches four fresh listeners. A tap on layoutAll logs "layoutAll click" and dismisses. After the change, show inflates the same three rows with the same one checked. No lookups or listener allocations happen outside the rows, and the layoutAll tap still logs "layoutAll click" and dismisses, because that listener was attached at construction. Showing the popup a second time with a null list gives an empty container in both versions. A tap on that empty container logs "layoutFilterContent click" and dismisses in both.

There are a few edge cases to check. A touch-down on the scroll view while the window is showing still dismisses it and still returns false, so a click that follows on a row inside it behaves as before. The dismiss listener set through setOnDismissListener is on the window, not on these views, so it still fires for every kind of close. Neither caller is affected. Both construct the popup with getActivity(), set the item and dismiss listeners, and call show with a view, a list and an ID string. None of those signatures or their results change.

Some comments have to follow the code. The comment about pop being read at click time goes with the moved handler. The initView javadoc has to stop claiming that handlers are re-set on each call, and should say instead that only the rows are rebuilt there. The new setup method gets a short javadoc saying that the backdrop handlers don't depend on the data and close the window without reporting. The comment on the touch listener moves with it unchanged.

Test-wise, what to pin down is that each of the four backdrop views still dismisses the window and logs the same text. That means "view click", "layoutAll click", "scrollViewFilterContent click" and "layoutFilterContent click" under the "filterpop" tag. Tests should also check that two shows in a row with different lists leave exactly the second list's rows in the container, and that the backdrop taps still close the window after that second show. A tap on the row at position 2 must still report onClickItem(2).

I'm deliberately leaving the unused fields and updatePersonnelTypeUI alone. They may be kept for a reason I can't confirm from here, and removing them isn't part of this cleanup.

@@ -58,18 +58,10 @@
 		Log.d("filterpop","FilterPopViewForStoreName initPopBirthHelper");
 
 
-		// The handler reads the field pop when the click happens, not when the handler is created,
-		// so assigning pop a few lines below is early enough.
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Log.d("filterpop","view click");
-				pop.dismiss();
-			}
-		});
 		pop = new UnderPopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		initPop();
+		initBackdrop();
 	}
 	
 	/**
@@ -85,29 +77,18 @@
 	}
 	
 	/**
-	 * This runs on every show, so each handler set here replaces the one from the previous call
-	 * instead of stacking on top of it.
-	 */
-	private void initView(final ArrayList<FindStoreinfoItem> mData, final String storeID){
+	 * The backdrop handlers do not depend on the data passed to show, so they are attached once
+	 * here. Clicks on the root, the backdrop, the scroll view or the list container close the
+	 * window without reporting anything.
+	 */
+	private void initBackdrop(){
+		view.setOnClickListener(dismissOnClick("view"));
+
 		LinearLayout layoutAll = (LinearLayout) view.findViewById(R.id.layoutAll);
-		layoutAll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Log.d("filterpop","layoutAll click");
-				pop.dismiss();
-			}
-
-		});
-
+		layoutAll.setOnClickListener(dismissOnClick("layoutAll"));
 
 		ScrollView scrollView = (ScrollView)view.findViewById(R.id.scrollViewFilterContent);
-		scrollView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Log.d("filterpop","scrollViewFilterContent click");
-				pop.dismiss();
-			}
-		});
+		scrollView.setOnClickListener(dismissOnClick("scrollViewFilterContent"));
 		// When a touch-down reaches this listener, the window closes if it is still showing.
 		// Returning false leaves the event unconsumed, so normal click and scroll handling still
 		// run.
@@ -124,7 +105,29 @@
 				return false;
 			}
 		});
+
 		layoutFilterContent = (LinearLayout) view.findViewById(R.id.layoutFilterContent);
+		layoutFilterContent.setOnClickListener(dismissOnClick("layoutFilterContent"));
+	}
+
+	/**
+	 * Builds a handler that logs the given name followed by " click" and closes the window.
+	 */
+	private OnClickListener dismissOnClick(final String name){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("filterpop", name + " click");
+				pop.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * This runs on every show and only rebuilds the rows from the given data. The backdrop
+	 * handlers are attached once by initBackdrop and are not touched here.
+	 */
+	private void initView(final ArrayList<FindStoreinfoItem> mData, final String storeID){
 		// Clearing the old rows first keeps repeated shows from appending duplicate entries.
 		layoutFilterContent.removeAllViews();
 		// A null list leaves the container empty, but the window still opens.
@@ -162,14 +165,6 @@
 				layoutFilterContent.addView(itemView);
 			}
 		}
-
-		layoutFilterContent.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Log.d("filterpop","layoutFilterContent click");
-				pop.dismiss();
-			}
-		});
 	}
 
 	/**
